In this template the text only starts to appear once the background has finished revealing, so the two can never overlap. Let callers choose an earlier moment for the text to start, down to starting together with the background. The text reveal should keep its present length and never finish later than now. Anyone who chooses nothing must see the same animation as today.

The text reveal is driven by three fixed ranges of playTime. Up to 500000, maskRectF1 covers the whole text view, so the text is erased. Between 500000 and 1000000 the top of that rectangle moves down by an eased fraction, and from 1000000 on it has zero width. The comment in that branch says the reveal begins only after the background's ends. The start is a literal in both the conditions and the fraction, so a caller who wants a tighter, overlapping entrance has no way to ask for one.

I make the start a value held by the animator, defaulting to 500000, with a public setter. The branch then compares playTime with that start and with the start plus 500000, and measures the fraction from the start. The reveal keeps its length and simply moves earlier. The other option would be to hold the end at 1000000 and stretch the reveal, but that changes the pace of the text as well as its timing, which is a different wish. I also prefer a setter to another constructor argument: ViewAnimatorFactory builds this class with a view, a duration and a scale, and that call should keep compiling and get the default timing.

The range needs limits. A start of 700000 would leave the text partly erased at 1000000, where it is whole today, and the class's timeDuration is 1000 * 1000, so the animation may well stop there. A start of -100000 would show part of the text at playTime 0. I therefore clamp to 0 through 500000, which lets the text come earlier but never later. I store the start as a long so that the arithmetic with playTime keeps the type it has now, whether playTime is a float, as it probably is, or a long.

Take playTime 500000. Today the rectangle covers the full text and nothing shows. With a start of 250000 the fraction is (500000 - 250000) / 500000, or 0.5, so the text is partway through its eased reveal. At 750000 today's fraction is 0.5, while with the earlier start the upper condition is no longer met and the zero-width rectangle leaves the text whole. With the default start the bounds come out as 500000 and 1000000 again, and the formula is the same, so each playTime lands in the same case as before.

A test should pin the default at 500000, 750000 and 1000000, then repeat with starts of 250000 and 0, checking that the text is fully erased exactly at the start and whole exactly 500000 later. It should also check that a negative start behaves like 0 and one above 500000 like the default. The setter only stores the value, so a new start shows at the next update. The class description and the branch comments state the fixed order as a fact, so they have to describe it as the default instead.

@@ -1,6 +1,8 @@
 /*
- * Slides an image background into place while revealing it, then reveals the text above it, both
- * from top to bottom. maskRectF2 goes to the background inside a MaskConfig list and is changed in
+ * Slides an image background into place while revealing it, and reveals the text above it, both
+ * from top to bottom. By default the text starts when the background's reveal ends;
+ * setTextRevealStart can make the two overlap.
+ * maskRectF2 goes to the background inside a MaskConfig list and is changed in
  * place each frame. A draw callback working in an offscreen layer erases maskRectF1 from the text.
  * onUpdate records the background's resting translationY on its first call, then sets both
  * rectangles and the background offset from playTime and invalidates both views. resetInitial
@@ -37,6 +39,18 @@
     private float translationY = 0;
     private boolean translationYCaptured = false;
     private float textTransformY;
+    // The playTime at which the text reveal begins. The default is the end of the background's.
+    private long textRevealStart = 500000;
+
+    /**
+     * Sets the playTime at which the text reveal begins. The reveal always lasts 500000, so a
+     * value below the default of 500000 overlaps it with the background's reveal, and 0 starts
+     * both together. Values are limited to 0..500000, so the text is always whole by 1000000.
+     * Takes effect on the next update.
+     */
+    public void setTextRevealStart(long textRevealStart) {
+        this.textRevealStart = Math.max(0, Math.min(500000, textRevealStart));
+    }
 
     public TemplateTextAnimationView432_2(View view, long playTime, float speed) {
         super(view, null, playTime, speed);
@@ -112,15 +126,15 @@
         textBgView.invalidate();
 
         //text_0
-        if (playTime > 500000 && playTime < 1000000) {
-            // The text reveal begins only after the background's ends, and runs over the next
-            // 500000.
-            float fraction = (playTime - 500000) / 500000;
+        if (playTime > textRevealStart && playTime < textRevealStart + 500000) {
+            // The text reveal begins at textRevealStart, by default when the background's ends,
+            // and runs over the next 500000.
+            float fraction = (playTime - textRevealStart) / 500000;
             float precent = timingFunction(0, 1, fraction);
             maskRectF1.set(0, precent *textStickView.getHeight(),  textStickView.getWidth(), textStickView.getHeight());
-        }  else if(playTime <= 500000) {
-            // Up to 500000 the text stays fully erased. From 1000000 on, a zero-width rect leaves
-            // it whole.
+        }  else if(playTime <= textRevealStart) {
+            // Up to textRevealStart the text stays fully erased. Once the reveal is over, a
+            // zero-width rect leaves it whole.
             maskRectF1.set(0, 0, textStickView.getWidth(),textStickView.getHeight());
         } else {
             maskRectF1.set(textStickView.getWidth(), 0, textStickView.getWidth(),textStickView.getHeight());
